The photo path for baby photos is built in one deeply nested method, and its layout is spelled out twice. The format string holds the owner/babyapp/dependent/babybook layout, and the halt check repeats the "babyapp" segment in its own literals. The method also looks up the server id twice for one path and mixes the owner choice in with the string building. I'd like the path layout defined once and the path method flattened so it is easy to follow. The owner choice and the assembly should each stand on their own. Every path produced and every request halted must stay exactly as it is today.

Today getPathAndOtherURIForPhoto is two nested ifs, one for guid and context and one for the photo lookup. Inside them, ownerId and dependentId are set to "" and then overwritten when a baby is found, with a further if/else choosing the owner. The path is assembled at the innermost level from the literal format "/%s/babyapp/%s/babybook/" and a second literal "?userid=%s". That second format is filled by calling BabyUtils.getServerId(context) a second time, even though serverId already holds the result a few lines above. Null comes back from the single return at the bottom whenever either guard fails.

haltOperation is the other half of the same contract. Its comment says it catches a null or empty owner or dependent id written into the path. To do that it hard-codes "//babyapp/" and "/babyapp//", so the app segment exists in two unrelated literals. If anyone touches one, the halt check quietly stops matching the paths it is meant to guard, and nothing ties the two together.

I'll define the layout once at the top of the class. APP_SEGMENT holds "babyapp". LOCATION_FORMAT is built from it as "/%s/" + APP_SEGMENT + "/%s/babybook/", which is the same string the inline literal holds now. USER_PARAM_FORMAT holds "?userid=%s". A one-line comment above them describes the full shape of the path, so a reader meets the layout before the code that builds or checks it. haltOperation then checks "//" + APP_SEGMENT + "/" and "/" + APP_SEGMENT + "//". Those are the same strings it checks now, so halting behaviour cannot drift.

The path method becomes a straight sequence of early returns. It returns null when guid or context is null, and null again when Photos.getPhotoWithGuid finds nothing. Those are the same two cases that reach the trailing return null today. After that it reads the baby id, fetches serverId once, looks up the baby, and hands off to two small private helpers. getOwnerId(baby, serverId) holds the owner rule: "" with no baby, serverId for an owned baby, otherwise getCollaboratorOwnerId(). The dependent id is a single conditional, baby.getDependentId() when the baby exists and "" otherwise. buildPhotoPath(ownerId, dependentId, fileName, serverId) formats the location and the user parameter and joins them around the file name.

The code itself suggests a lighter option: keep the nesting and only swap the second getServerId call for the serverId variable. That removes the double lookup. It leaves the layout duplicated across two methods and the owner rule buried three levels deep, and those are what make the class awkward to change. Another option is for haltOperation to parse the URL back into its segments. That would change what gets halted for odd inputs such as a file name containing "/null/", so I keep it as plain substring checks built from the shared constant.

The helpers stay private, and every overridden signature is unchanged. The constructor is untouched, so the caller that builds the API with new BabyNetworkPhotoDataAPI(context) keeps working as before. No setting, server path or stored value changes. The strings sent to the server are formatted exactly as they are now.

Take an owned baby where getServerId returns "42", the dependent id is "7" and the file name is "a.jpg". Today the path is "/42/babyapp/7/babybook/a.jpg?userid=42". With the new code, getOwnerId returns "42", LOCATION_FORMAT gives "/42/babyapp/7/babybook/", and USER_PARAM_FORMAT gives "?userid=42", which is the same string. haltOperation sees neither "/null/" nor an empty segment next to babyapp, so it returns false in both versions.

Now take a photo whose baby is not found, with the same server id. Today both ids stay "" and the path is "//babyapp//babybook/a.jpg?userid=42". The new code gets "" from getOwnerId and "" from the conditional for the dependent id, so it produces the same path. haltOperation matches "//babyapp/" and returns true, as before.

A few edge cases need care. If getServerId returns null for an owned baby, String.format writes "null", giving "/null/babyapp/..." in both versions, and the "/null/" check still catches it. A null getDependentId() also becomes "null" in both versions. The only difference is that getServerId runs once instead of twice per path, so the user parameter and the owner segment are now guaranteed to come from the same read. That was probably always the intent. The call order stays close to today's: photo.getBabyId(), then getServerId, then Babies.getBabyWithId with babyId + "". The halt method keeps its early true for "/null/" and now returns the combined empty-segment check directly instead of going through an if and a trailing false. The result is identical.

Two comments need mending. The note about the owner segment moves onto getOwnerId and gains the no-baby case. The comment in haltOperation now names buildPhotoPath as the place that writes ids into the path. The comment saying that a missing baby leaves both ids as "" stays where the lookup happens, because it is still true there.

A test should pin down the full path string for an owned baby, a collaborated baby and a missing baby, and null for a missing guid and for an unknown photo. It should also pin down haltOperation's answers for "/null/", "//babyapp/" and "/babyapp//" URLs and for a complete path. If the layout ever changes, those cases show at once whether building and halting still agree.

@@ -17,6 +17,11 @@
  */
 public class BabyNetworkPhotoDataAPI implements NetworkPhotoDataAPI.NetworkPhotoDelegate,
         NetworkPhotoDataAPI.PhotoOptionsDelegate{
+    // Photo path layout: /<ownerId>/babyapp/<dependentId>/babybook/<fileName>?userid=<serverId>
+    private static final String APP_SEGMENT = "babyapp";
+    private static final String LOCATION_FORMAT = "/%s/" + APP_SEGMENT + "/%s/babybook/";
+    private static final String USER_PARAM_FORMAT = "?userid=%s";
+
     private Context context;
 
     public BabyNetworkPhotoDataAPI(Context applicationContext){
@@ -36,48 +41,48 @@
         String guid = pData.getGuid();
 
         //without a guid or context there is no path to build
-        if(guid != null && context != null) {
-            Photos photo = Photos.getPhotoWithGuid(Application.get().getDatabaseManager(), guid);
-            if(photo!=null) {
-                int babyId = photo.getBabyId();
+        if(guid == null || context == null)
+            return null;
 
-                String serverId = BabyUtils.getServerId(context);
-                String ownerId = "";
-                String dependentId = "";
+        Photos photo = Photos.getPhotoWithGuid(Application.get().getDatabaseManager(), guid);
+        if(photo == null)
+            return null;
 
-                // If the baby is not found, both ids stay "" and the path has empty segments.
-                Babies baby = Babies.getBabyWithId(babyId + "");
-                if (baby != null) {
-                    dependentId = baby.getDependentId();
-                    // The owner segment is this user's server id for an owned baby, otherwise the
-                    // baby's collaborator owner id.
-                    if (baby.isOwner()) {
-                        ownerId = serverId;
-                    } else {
-                        ownerId = baby.getCollaboratorOwnerId();
-                    }
-                }
+        int babyId = photo.getBabyId();
+        String serverId = BabyUtils.getServerId(context);
 
-                String location = String.format("/%s/babyapp/%s/babybook/", ownerId, dependentId);
-                String paramString = String.format("?userid=%s", BabyUtils.getServerId(context));
-                return location + pData.getFileName() + paramString;
+        // If the baby is not found, both ids stay "" and the path has empty segments.
+        Babies baby = Babies.getBabyWithId(babyId + "");
+        String ownerId = getOwnerId(baby, serverId);
+        String dependentId = baby != null ? baby.getDependentId() : "";
 
-            }
-        }
-        return null;
+        return buildPhotoPath(ownerId, dependentId, pData.getFileName(), serverId);
+    }
+
+    // The owner segment is this user's server id for an owned baby, otherwise the
+    // baby's collaborator owner id. Without a baby the segment is empty.
+    private String getOwnerId(Babies baby, String serverId) {
+        if (baby == null)
+            return "";
+        if (baby.isOwner())
+            return serverId;
+        return baby.getCollaboratorOwnerId();
+    }
+
+    private String buildPhotoPath(String ownerId, String dependentId, String fileName, String serverId) {
+        String location = String.format(LOCATION_FORMAT, ownerId, dependentId);
+        String paramString = String.format(USER_PARAM_FORMAT, serverId);
+        return location + fileName + paramString;
     }
 
     // Stops requests whose path is missing an id
     @Override
     public boolean haltOperation(String url, Map<String, String> extraHeaders, Object extraData) {
         // Matches a null or empty owner or dependent id written into the path by
-        // getPathAndOtherURIForPhoto.
+        // buildPhotoPath.
         if(url.contains("/null/"))
             return true;
-        if(url.contains("//babyapp/") || url.contains("/babyapp//"))
-            return true;
-
-        return false;
+        return url.contains("//" + APP_SEGMENT + "/") || url.contains("/" + APP_SEGMENT + "//");
     }
 
     @Override
